The warm-up screen works out the ready time and the remaining time once, when the countdown starts, and never again while it stays open. If the time zone changes, for example while travelling, or the user sets the clock or switches between 12- and 24-hour time, the bold ready time stays in the old zone or format. The countdown also keeps running against the old clock until the screen is left and reopened. The screen should follow clock and time zone changes at once and show what a freshly opened screen would show.

Today s0 reads sensorWarmupEndTime from z, formats it once through CommonUtils.formatTimeWithAmPm with O() into timeReadyView, and subtracts System.currentTimeMillis() to get millisLeft for a one-second CountDownTimer. Each onTick then derives the minutes from millisUntilFinished alone. Nothing after that moment looks at the wall clock or the zone again. q0 cancels the timer. s0 and q0 are probably driven by the base class's start/stop or resume/pause steps, so the screen only catches up with a clock change when it goes through that cycle.

That leaves two stale values. The first is the ready time. The end time is an epoch instant, and its rendering depends on the device's zone and most likely on the 24-hour preference read through the context. Take an end instant of 15:00 UTC on a device in UTC+1. The view shows 4:00 PM. If the zone switches to UTC+2 while the screen is open, the view still says 4:00 PM, although the sensor will be ready at 5:00 PM local time. Nothing corrects it until the user leaves and comes back.

The second is the countdown. CountDownTimer measures against SystemClock.elapsedRealtime, not the wall clock. millisLeft, however, comes from the stored wall-clock end time. Suppose 30 minutes remain and the user moves the clock 10 minutes forward. The running timer keeps showing roughly 30 minutes, 29 minutes and so on. A fresh s0 would compute about 20 minutes remaining from the same stored end time, and the first tick would show 20 minutes. So the same screen tells two different stories depending on whether it happened to be reopened. I want the open screen to agree with what reopening it would show.

The fix is to listen for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED while the countdown is live. On either broadcast I cancel the current timer and run the display-and-start step again. ACTION_TIME_CHANGED also covers a switch of the 12/24-hour preference, so that case comes along without extra work. Both are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough and no export flag is needed. The receiver is delivered on the main thread, so it may touch the text views directly.

To restart I cannot simply call s0 again, because s0 begins with super.s0() and that base-class step may do more than I want repeated on every clock change. So I split s0. The part after the superclass call becomes a private startCountdown that formats the ready time, computes millisLeft and starts the timer. s0 keeps the superclass call and the guard on z, then registers the receiver and calls startCountdown. The key check becomes a small hasWarmupEndTime helper so that s0 and the restart path test the same condition. Cancelling and clearing countdownTimer moves into cancelCountdown, which q0 and the restart share, with the same null check as before.

I also considered recomputing everything from System.currentTimeMillis() on each tick. That would fix the countdown drift, but the ready-time text would still need reformatting on every tick to catch a zone change. It would also change the tick's arithmetic, which currently rests on millisUntilFinished and its round-up comment. ACTION_TIME_TICK would wake the screen every minute for nothing, since the timer already ticks. The two change broadcasts are exactly the events that matter, and they leave the tick logic untouched.

The receiver's lifetime needs care. It is registered only when an end time exists, so the early return in s0 still starts nothing and now registers nothing either. I keep the receiver in a field, along with the Context it was registered with. Unregistering then goes to the same context, even if the context returned later differs. Registration uses B0(), the same call onFinish already uses to get a Context. A second register call while one receiver is live does nothing, and unregistering with none registered does nothing. q0 unregisters before cancelling, so once q0 has run, neither a tick nor a clock change can reach the views. The comment in q0 about only running the superclass step when idle now has to mention the receiver too.

The end time may already lie in the past. As the existing comment says, a non-positive millisLeft sends CountDownTimer straight to onFinish, and that happens inside start(). onFinish should then drop the receiver, because there is nothing left to restart and a later clock change must not run onFinish and G0 a second time. I add that call just before G0. The ordering in s0 matters here: registering before startCountdown means that when onFinish fires at once, the unregister call finds the receiver and removes it. If the order were reversed, an already-finished countdown would leave a receiver dangling until q0.

The same ordering covers a restart that lands past the end time. Say the user moves the clock beyond the ready time. The receiver cancels the old timer and startCountdown computes a negative millisLeft. onFinish runs synchronously, stores the bottom-sheet flag as before, unregisters the receiver from inside its own onReceive (which the platform allows) and hands the home intent to G0. That matches what reopening the screen would do today.

One subtle case is a broadcast that was already queued when the receiver was unregistered. Inside onReceive I check that the receiver is still the one held in the field and return otherwise. A stale delivery after q0 or after onFinish therefore cannot restart a timer on a screen that is going away. The restart path also checks hasWarmupEndTime again and unregisters if the key has somehow gone, although z is probably fixed for the fragment's life.

Nothing else a caller sees changes. countdownTimer stays a public field and still holds the running timer, or null after q0. timeRemainingView and the other views keep their names and types, and each tick still writes a digit-bearing string, so a test that reads timeRemainingView and expects a digit behaves as before. The format of the remaining time, the ready time's bold span, the preference key read in onFinish and the home intent are all untouched. The class header comment gains a sentence about the receiver, and the comment on the early return now says no receiver is registered there.

Three new imports are needed: BroadcastReceiver, Intent and IntentFilter next to the existing Context import. No new resources or layouts are involved, because the change only reuses the text views and strings the fragment already has.

A test should pin down several things. After s0 with an end time, a receiver is registered, and after q0 it is gone. Sending ACTION_TIMEZONE_CHANGED after switching the default zone rewrites timeReadyView in the new zone, for example from 4:00 PM to 5:00 PM for the 15:00 UTC example. Sending ACTION_TIME_CHANGED after advancing the clock past the end time leads to the home intent. A second broadcast after that does not start the home activity again. A fragment without sensorWarmupEndTime should register nothing at all.

The main risk is leaking the receiver if q0 is skipped, which is the same risk the timer carries today. Tying the unregister call to q0 and onFinish, the two places where the countdown already ends, keeps the receiver exactly as long-lived as the timer it restarts.

@@ -2,12 +2,17 @@
  * Shows when a new sensor finishes warming up and counts down to it. onViewCreated looks up the
  * three text views. s0 reads the end time in epoch milliseconds from z under sensorWarmupEndTime,
  * shows it in bold and starts a one-second CountDownTimer kept in countdownTimer; q0 cancels and
- * clears that timer. Each tick rewrites the remaining time with its digits in bold. When the
+ * clears that timer. Each tick rewrites the remaining time with its digits in bold. While the
+ * countdown runs, clock and time zone changes restart it so the ready time and the remaining time
+ * follow the new clock; q0 and the end of the countdown stop listening for them. When the
  * countdown ends, the home intent is handed to G0.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
 
     public CountDownTimer countdownTimer;
 
+    // Listens for clock and time zone changes while the countdown runs; null when not registered.
+    private BroadcastReceiver clockChangeReceiver;
+    // The context the receiver was registered with, kept so it is unregistered from the same one.
+    private Context clockChangeContext;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         sensorReadyAtView = view.findViewById(R.id.sensorReadyAtTextView);
@@ -54,23 +64,34 @@
     @Override
     public final void q0() {
         super.q0();
-        // With no timer running, q0 only runs the superclass step.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // With no timer running and no receiver registered, q0 only runs the superclass step.
+        unregisterClockChangeReceiver();
+        cancelCountdown();
     }
 
     @Override
     public final void s0() {
         super.s0();
 
-        // Without an end time no timer starts, and the ready and remaining views keep their layout
-        // text.
-        if (z == null || !z.containsKey("sensorWarmupEndTime")) {
+        // Without an end time no timer starts, no receiver is registered, and the ready and
+        // remaining views keep their layout text.
+        if (!hasWarmupEndTime()) {
             return;
         }
 
+        // The receiver goes in first so that an end time already in the past, which finishes the
+        // countdown at once, also takes it straight out again.
+        registerClockChangeReceiver();
+        startCountdown();
+    }
+
+    private boolean hasWarmupEndTime() {
+        return z != null && z.containsKey("sensorWarmupEndTime");
+    }
+
+    // Shows the ready time for the current clock and time zone and starts the countdown to it.
+    // Callers check hasWarmupEndTime first.
+    private void startCountdown() {
         Date readyAt = new Date(z.getLong("sensorWarmupEndTime"));
 
         SpannableString s = CommonUtils.formatTimeWithAmPm(readyAt, O());
@@ -140,9 +161,61 @@
                     AppSettingsManager.Companion.setSensorActivationBottomSheetDisplayed(context);
                 }
 
+                // With the countdown over there is nothing left to restart on a clock change.
+                unregisterClockChangeReceiver();
                 G0(HomeActivity.getHomeIntent(L()));
             }
         }.start();
+    }
+
+    // Cancels and clears the running countdown, if any.
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Called when the clock or time zone changes: the ready time is formatted again and the
+    // remaining time is measured afresh against the new clock, as a fresh s0 would do.
+    private void restartCountdown() {
+        cancelCountdown();
+        if (hasWarmupEndTime()) {
+            startCountdown();
+        } else {
+            unregisterClockChangeReceiver();
+        }
+    }
+
+    private void registerClockChangeReceiver() {
+        if (clockChangeReceiver != null) {
+            return;
+        }
+        Context context = B0();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast queued before this receiver was taken out is ignored.
+                if (clockChangeReceiver != this) {
+                    return;
+                }
+                restartCountdown();
+            }
+        };
+        clockChangeContext = context;
+        context.registerReceiver(clockChangeReceiver, filter);
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiver == null) {
+            return;
+        }
+        clockChangeContext.unregisterReceiver(clockChangeReceiver);
+        clockChangeReceiver = null;
+        clockChangeContext = null;
     }
 
     @Override
